When the refresh_list_9 layout does not fit its binding, the failure is untidy. An attaching inflate leaves the unusable view in the caller's parent, and a wrong root type gives only a bare cast error. Leave the parent untouched, and name the expected and actual root types.

The three-argument inflate adds the new root to parent first and calls bind afterwards. The class comment says bind throws on the first id the tree lacks, so with attachToParent true the exception arrives when parent already holds a child that no binding refers to. A caller that catches it and retries or shows a fallback ends up with a stray row on screen. Separately, bind finishes with a plain cast of rootView to LinearLayout, so a root of another type fails with whatever text the runtime gives a cast, and nothing in it points to this layout.

For the first problem I bind before attaching. The alternative is to keep the order, catch the exception and remove the root again, but that makes parent lay out and notify listeners for a view that is about to go. Inflation still uses parent with false, so the root keeps the parent's layout params. For the second I test the type just before the return. Testing it at the top of bind would report the root ahead of a missing id when both are wrong, and I want that precedence to stay. I also keep ClassCastException as the type, so any existing handler still matches.

Take a parent with 0 children and a layout variant without statusText. Today inflate(inflater, parent, true) throws and parent has 1 child; afterwards it throws and parent still has 0. Now take bind given a FrameLayout that contains every required view. Today the cast fails with the runtime's wording; afterwards the message reads "Root of refresh_list_9 must be a LinearLayout but is android.widget.FrameLayout".

A null parent with attachToParent true still fails at addView, only now after binding, so a missing view is reported before that mistake. On success the caller gets the same binding with the root attached as before. The class comment says both overloads end in bind, which stops being true, so its wording has to follow. Tests should pin the parent's child count after a failed attaching inflate, the count after a successful one, and the exception type and message for a wrong root.

@@ -1,7 +1,7 @@
 /*
  * Collects twelve views of the refresh_list_9 layout under a LinearLayout root: a
  * SmartRefreshLayout, a SwipeRecyclerView, an ImageView cover, a FrameLayout, four LinearLayout
- * rows, three TextViews and a BaselineLayout. Both inflate overloads end in bind. bind walks the
+ * rows, three TextViews and a BaselineLayout. Both inflate overloads go via bind. bind walks the
  * ids in a fixed order and throws on the first one the tree lacks, so a binding it returns has
  * every field set. Several fields differ from the ids they come from, which matters when matching
  * this class to its layout.
@@ -111,13 +111,15 @@
   @NonNull
   public static RefreshListBinding9 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching gives the root the parent's layout params; the
-    // add below needs parent to be non-null when attachToParent is true.
+    // Inflating against parent without attaching gives the root the parent's layout params.
     View root = inflater.inflate(R.layout.refresh_list_9, parent, false);
+    // Bind before attaching, so that a layout that does not fit throws while parent is still
+    // untouched. The add needs parent to be non-null when attachToParent is true.
+    RefreshListBinding9 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -199,8 +201,13 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout at the top of the layout. The content passed here is a child
-      // FrameLayout found by id, not the root.
+      // The cast below needs a LinearLayout at the top of the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of refresh_list_9 must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
+
+      // The content passed here is a child FrameLayout found by id, not the root.
       return new RefreshListBinding9((LinearLayout) rootView, content, cover, actionRow, controlRow,
           onlyTitle, onlyStart, list, refresh, titleText, detailText, statusText, footerText);
     }
